The length-type-value walking in this utility is written out four times: for the private data reported on connect, the advertising record filter, the scan message inside manufacturer data and the attribute lists. Each copy does its own index arithmetic, bound checks and stop rules, which is hard to review.

The attribute parser is also fragile. A lone non-zero byte at the end of the input makes it read past the array and throw, where the other parsers simply stop.

I want one shared walk behind all four parsers. Each should keep today's results and logs, and attribute parsing should return the beans read so far instead of throwing.

Four places in this class walk the same layout, where a length byte counts the type byte plus the data. `covertToPrivateDataResponse`, `isFilterBleDevice`, `parseBleScanMsg` and `coverParamDataToAttrBeans` each keep their own `index`, read the length and type, allocate `len - 1` bytes (`len` for the advertising record), test for overrun and step forward by `len + 1`. The loop bodies differ in small ways that are easy to miss. The private data parser breaks and keeps what it has. The scan message parser returns null on a bad record. The advertising loop bounds the length to 2..30. The attribute parser accepts a type with no data.

The attribute parser is the one that actually misbehaves. Its loop runs while `index < data.length` and then reads `data[index++]` twice before any bound check. Take the input 03 01 aa bb 05. It yields type 1 with aa bb, and `index` becomes 4. The loop goes round again, `len` is 5, `index` becomes 5, and `data[5]` throws an index exception. The other three walkers loop while `index + 2 <= dataLen`, so a lone trailing byte just ends them. This parser is fed attribute payloads from several response paths in the program, so a stray byte from a device would probably surface as a crash rather than a short list.

I want one walker that knows only the layout, plus thin per-format code that decides what a stop means. The walker returns the complete records in order and reports how it ended. A zero length byte or a lone trailing byte counts as a normal end. A length above a caller-supplied maximum, a length of 1 when empty data is not allowed, or a record running past the end marks the result malformed. For an overrun it also keeps the type byte of the offending record, which is readable because the loop guarantees two bytes at `index`. Records are small private nested classes, `LtvRecord` and `LtvResult`, defined next to the log tag, so nothing outside the class changes.

I considered making the walker take a callback and letting each parser switch inline. That would keep the interleaving of logging and field setting exactly as now. However, it makes the stop policy, especially the early null of the scan message, awkward to express. Collecting records first and applying the policy afterwards is simpler. I only have to check that observable order and output stay the same, which the next paragraphs do.

For the private data, the old rule is to break on a zero length, on a length of 1 (zero-length `dataBuf`) and on overrun, keeping fields already set. Calling the walker with empty data disallowed and a maximum of 0xFF gives the same set of records, since `byteToInt` cannot exceed 255. The parser ignores the malformed flag. The overrun test is the same inequality written differently: `dataBuf.length + index + 2 > dataLen` equals `index + 1 + len > dataLen`. The warning log and the type switch run once per record in the same order. The `ParseHelper.setMaxCommunicationMtu` side effect therefore still happens only for a well-formed 2-byte type 2 record.

For the scan message, the old loop returned null as soon as it met a record with no data or an overrun. By then it had already logged the earlier records. So I iterate the returned records and log and fill the message as before, then return null afterwards if the result is malformed. Logs and result match the old lines.

A trailing single byte must not count as malformed here. Take 02 01 00 05. The old code reads type 1 with data 00, sets paired flag 0 and stops because 3 + 2 > 4, returning the message. The new walker stops the same way without flagging. With 02 01 00 05 00, the old code sees length 5 at index 3, finds 4 + 3 + 2 > 5 and returns null. The new walker flags an overrun and the method also returns null. Input with no valid record still gives null, because the message is still created only inside the record loop.

For the advertising filter, the old loop breaks on lengths of 1 or less and of 31 or more. I pass a maximum of 30 with empty data disallowed, which stops at the same records. Entries with a type other than 0xFF were skipped by their length. If such an entry overran, the next loop test simply ended the scan. With the walker, the records before the overrun are returned and tried in order, and the scan ends there too.

Inside a manufacturer entry, the old code copied the type byte along with the data and then took `data[3..]`. The record data without the type byte starts at offset 0, so the message is bytes 2 to the end, taken with `Arrays.copyOfRange`, which the file already imports. The old `msgLen <= 2` skip becomes `record.data.length <= 2`. The old `messageLen <= 0` and `3 + messageLen > data.length` checks could never fire once that skip had passed, so they go, along with their unreachable log text. The pairing match block is untouched and still returns true at the first match.

The one log that needs care is "-isFilterBleDevice- totalLen is error.". The old code emitted it only when a 0xFF entry overran, and only if no earlier entry had already matched, since a match returns before reaching it. After the record loop I log it when the recorded overrun type is 0xFF. The same inputs therefore produce the same message, just after the earlier entries have been tried, which is also when the old loop reached it.

For attributes, I call the walker with empty data allowed, because the old code added a bean with an empty array for a length of 1. Zero length and truncation already returned the list so far, and the walker stops at exactly those points. `setType` received a raw byte before. Casting the unsigned int back to byte passes the identical value whichever parameter type it declares. The only behaviour change is the crash case: 03 01 aa bb 05 now returns one bean of type 1 with aa bb instead of throwing. A single byte 05 gives an empty list where it used to throw. Null or empty input still returns null through the unchanged guard.

Comments tied to the old loops have to follow. The private data example moves above the new loop, and the scan message comment now says records before a bad one are still logged. The attribute comments merge into one that also names the lone trailing byte. The file header now says the parsers share one walker and differ in how they treat its report.

A test should pin down several cases. The private data input 07 00 plus six address bytes gives a BR/EDR address, and a trailing 01 05 record leaves the response intact. A type 2 record of 2 bytes still updates the MTU. Advertising with a padding zero after a matching 0xFF entry still matches, while an overrunning 0xFF entry yields false and the error log. The scan message cases are the two examples above. For attributes, 03 01 aa bb 02 05 cc gives two beans, 01 07 gives one empty bean, and 03 01 aa bb 05 gives one bean rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses byte payloads from a Bluetooth device: private-command responses, BLE advertising
- * records, attribute lists and storage-device status. Most parsers walk length-type-value records,
- * where the length byte counts the type byte plus the data. parseCustomCmdResponse passes
+ * records, attribute lists and storage-device status. The private data, advertising, scan message
+ * and attribute parsers share one length-type-value walker, where the length byte counts the type
+ * byte plus the data, and differ only in how they treat what it reports. parseCustomCmdResponse passes
  * private-data responses to covertToPrivateDataResponse, which also pushes a reported MTU into
  * ParseHelper. isFilterBleDevice finds manufacturer-specific advertising entries and passes their
  * payload after the company ID to parseBleScanMsg. All methods are static and hold no state
@@ -40,6 +41,65 @@
     private static String TAG = "ParseDataUtil";
 
     /**
+     * 单条 长度 + 类型 + 数据 记录，长度字节包含类型字节
+     */
+    private static class LtvRecord {
+        private final int type;
+        private final byte[] data;
+
+        private LtvRecord(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Complete records in input order, plus how the walk ended. A zero length byte or a lone
+     * trailing byte ends the walk normally; any other stop marks the input as malformed.
+     */
+    private static class LtvResult {
+        private final List<LtvRecord> records = new ArrayList<>();
+        private boolean malformed;
+        // Type of a record whose data runs past the end of the input, or -1.
+        private int overrunType = -1;
+    }
+
+    /**
+     * Walks length-type-value records, where the length byte counts the type byte plus the data.
+     *
+     * @param data           input bytes
+     * @param allowEmptyData whether a length of 1 (type without data) is a valid record
+     * @param maxLen         largest accepted length byte
+     */
+    private static LtvResult parseLtvRecords(byte[] data, boolean allowEmptyData, int maxLen) {
+        LtvResult result = new LtvResult();
+        if (data == null) return result;
+        int dataLen = data.length;
+        int index = 0;
+        // Each record needs at least a length byte and a type byte.
+        while (index + 2 <= dataLen) {
+            int len = CHexConver.byteToInt(data[index]);
+            if (len <= 0) break;
+            int type = CHexConver.byteToInt(data[index + 1]);
+            if (len > maxLen || (len == 1 && !allowEmptyData)) {
+                result.malformed = true;
+                break;
+            }
+            if (index + 1 + len > dataLen) {
+                result.malformed = true;
+                result.overrunType = type;
+                break;
+            }
+            byte[] dataBuf = new byte[len - 1];
+            System.arraycopy(data, index + 2, dataBuf, 0, dataBuf.length);
+            result.records.add(new LtvRecord(type, dataBuf));
+            // Advances past the length byte, type byte and data, i.e. by len + 1.
+            index += len + 1;
+        }
+        return result;
+    }
+
+    /**
      * 解析自定义数据
      *
      * @param command 设备响应
@@ -87,22 +147,12 @@
                 response = new DevicePrivateDataResponse();
                 response.setRawData(realData);
                 //解析参数
-                int dataLen = realData.length;
-                int index = 0;
-                // Each record needs at least a length byte and a type byte; e.g. realData [07, 00,
-                // a1..a6] gives len 7, type 0 and 6 data bytes, read as a BR/EDR address.
-                while (index + 2 <= dataLen) {
-                    int len = CHexConver.byteToInt(realData[index]);
-                    if (len <= 0) break;
-                    int type = CHexConver.byteToInt(realData[index + 1]);
-                    byte[] dataBuf = new byte[len - 1];
-                    // A length of 1 (no data) or a record overrunning the buffer stops parsing,
-                    // but fields already set are kept in the returned response.
-                    if (dataBuf.length <= 0 || (dataBuf.length + index + 2) > dataLen)
-                        break;
-                    System.arraycopy(realData, index + 2, dataBuf, 0, dataBuf.length);
-                    // Advances past the length byte, type byte and data, i.e. by len + 1.
-                    index += (dataBuf.length + 2);
+                // E.g. realData [07, 00, a1..a6] gives len 7, type 0 and 6 data bytes, read as a
+                // BR/EDR address. A length of 1 (no data) or a record overrunning the buffer stops
+                // parsing, but fields already set are kept in the returned response.
+                for (LtvRecord record : parseLtvRecords(realData, false, 0xFF).records) {
+                    int type = record.type;
+                    byte[] dataBuf = record.data;
 
                     JL_Log.w("ParseDataUtil", "-parseTargetInfo-  type : " + type + ",data :" + CHexConver.byte2HexStr(dataBuf, dataBuf.length));
                     // Unknown types are skipped without error.
@@ -151,48 +201,18 @@
         if (option == null || scanRecord == null || scanRecord.length <= 0) {
             return false;
         }
-        int dataLen = scanRecord.length;
-        int index = 0;
-        //while循环解析提取广播数据
-        while (index + 2 <= dataLen) {
-            int totalLen = CHexConver.byteToInt(scanRecord[index]);
-            // Record lengths outside 2..30 end the scan, which includes zero padding after the
-            // last record.
-            if (totalLen <= 1 || totalLen >= 31) {
-                break;
-            }
-            int type = CHexConver.byteToInt(scanRecord[index + 1]);
-            // Entries other than 0xFF (manufacturer specific data) are skipped by their length
-            // plus the length byte.
-            if (type != 0xFF) {
-                index += 1 + totalLen;
-                continue;
-            }
-            // data holds the type byte followed by the payload, totalLen bytes in all.
-            byte[] data = new byte[totalLen];
-            if ((index + 1 + totalLen) > dataLen) {
-                JL_Log.e(TAG, "-isFilterBleDevice- totalLen is error.");
-                break;
-            }
-            System.arraycopy(scanRecord, index + 1, data, 0, data.length);
+        //循环解析提取广播数据
+        // Record lengths outside 2..30 end the scan, which includes zero padding after the last
+        // record.
+        LtvResult result = parseLtvRecords(scanRecord, false, 30);
+        for (LtvRecord record : result.records) {
+            // Entries other than 0xFF (manufacturer specific data) are skipped.
+            if (record.type != 0xFF) continue;
             //解析及筛选厂商数据
-            int msgLen = data.length - 1;
             // A payload of 2 bytes or fewer holds at most a company ID, so the entry is skipped.
-            if (msgLen <= 2) {
-                index += totalLen + 1;
-                continue;
-            }
-            int messageLen = msgLen - 2; // 减去前两个byte(companyID : 2 byte)
-            if (messageLen <= 0) {
-                index += totalLen + 1;
-                continue;
-            }
-            byte[] messageBuf = new byte[messageLen];
-            if ((3 + messageLen) > data.length) {
-                JL_Log.e(TAG, "-isFilterBleDevice- messageLen is over limit.");
-                break;
-            }
-            System.arraycopy(data, 3, messageBuf, 0, messageBuf.length);
+            if (record.data.length <= 2) continue;
+            // 减去前两个byte(companyID : 2 byte)
+            byte[] messageBuf = Arrays.copyOfRange(record.data, 2, record.data.length);
             BleScanMessage mBleScanMessage = ParseDataUtil.parseBleScanMsg(messageBuf);
             if (mBleScanMessage != null) {
                 String flagContent = mBleScanMessage.getFlagContent();
@@ -212,7 +232,11 @@
             }
             // A non-matching entry does not end the scan; later manufacturer entries are still
             // tried.
-            index += totalLen + 1;
+        }
+        // A manufacturer entry overrunning the scan record ends the scan after the entries
+        // before it have been tried.
+        if (result.overrunType == 0xFF) {
+            JL_Log.e(TAG, "-isFilterBleDevice- totalLen is error.");
         }
         return false;
     }
@@ -223,20 +247,13 @@
     private static BleScanMessage parseBleScanMsg(byte[] data) {
         if (data == null || data.length <= 0)
             return null;
-        int index = 0;
-        int dataLen = data.length;
         BleScanMessage mBleScanMessage = null;
         // Same length-type-value layout as the private data, but here a zero-data or overrunning
-        // record discards the whole message by returning null.
-        while (index + 2 <= dataLen) {
-            int len = CHexConver.byteToInt(data[index]);
-            if (len <= 0) break;
-            int type = CHexConver.byteToInt(data[index + 1]);
-            byte[] dataBuf = new byte[len - 1];
-            if (dataBuf.length <= 0 || (dataBuf.length + index + 2) > dataLen)
-                return null;
-            System.arraycopy(data, index + 2, dataBuf, 0, dataBuf.length);
-            index += dataBuf.length + 2;
+        // record discards the whole message; records before it are still logged.
+        LtvResult result = parseLtvRecords(data, false, 0xFF);
+        for (LtvRecord record : result.records) {
+            int type = record.type;
+            byte[] dataBuf = record.data;
 
             Log.w(TAG, "-parseBleScanMsg- type ：" + type + " ,data : " + CHexConver.byte2HexStr(dataBuf, dataBuf.length));
             // Created only once a valid record is read, so input without any record yields null.
@@ -262,6 +279,7 @@
                     break;
             }
         }
+        if (result.malformed) return null;
         return mBleScanMessage;
     }
 
@@ -273,23 +291,13 @@
         if (data == null || data.length == 0)
             return null;
         JL_Log.d("sen", "coverParamDataToAttrBeans:" + CHexConver.byte2HexStr(data, data.length) + "\t len=" + data.length);
-        int index = 0;
         List<AttrBean> list = new ArrayList<>();
-        while (index < (data.length)) {
-            int len = CHexConver.byteToInt(data[index++]);
-            // A zero length ends parsing and returns the beans read so far.
-            if (len < 1)
-                return list;
+        // A zero length, a truncated last attribute or a lone trailing length byte ends parsing
+        // and returns the beans read so far; a length of 1 gives an attribute with empty data.
+        for (LtvRecord record : parseLtvRecords(data, true, 0xFF).records) {
             AttrBean bean = new AttrBean();
-            bean.setType(data[index++]);
-            byte[] attr = new byte[len - 1];
-            // A truncated last attribute is dropped rather than returned partially.
-            if (data.length - index < attr.length) {
-                return list;
-            }
-            System.arraycopy(data, index, attr, 0, attr.length);
-            bean.setAttrData(attr);
-            index += attr.length;
+            bean.setType((byte) record.type);
+            bean.setAttrData(record.data);
             list.add(bean);
         }
         return list;
